On a busy day the all-matches list is very long. Every tournament always shows all of its matches, so reaching a tournament near the bottom means scrolling past every row of those above it.

Let the user fold a single tournament down to its header and unfold it again from that same header. While it is folded, show how many matches are hidden. Tapping the tournament's name must still open the tournament. The choice should survive a refresh and a screen rotation, and screen reader users must be able to fold and unfold too. Everything starts unfolded.

The list walks matchCenterData.items, and for each group it emits one header item followed by an items block over all of that group's matches. Nothing sits between the two that could hold rows back, so the length of the list is fixed by the data. The rows are drawn with showTournament = false, which means the header is the only place that names the tournament. It is therefore also the natural place for a control that affects the whole group.

The header's one gesture is already taken, because a tap on the Box passes tournamentId to onTagClick. I do not want to turn that tap into a fold, since it would take away the way into the tournament. A long press would keep both, but nothing on the screen would tell the user that it exists. A separate button beside the name is visible and leaves the existing tap alone. The name goes into a Box with weight 1f and the button takes the space it needs at the end of the Row, so the name's tap area now reaches right up to the button.

The folded state belongs in this composable and not in MatchCenterListData. It is purely a matter of how the list is displayed, and putting it into the data or the parameters would force callers to change. I keep a Set of strings in rememberSaveable, initially empty, so every tournament starts unfolded and the signature stays as it is. A plain remember would lose the choice on rotation. The standard library sets that come from emptySet, plus and minus are serializable, so the default saver can store them without a custom one.

The set needs a key that still means the same tournament after a reload. The index from forEachIndexed is the obvious candidate in the code, but it is wrong: if a refresh puts a new tournament first, the fold would jump to a different group. I use tournamentId, and where that is null I fall back to tournamentName, or to an empty string if the name is null as well. Two groups with neither an id nor a name would fold together. That is harmless, and it is probably rare, since groups are most likely formed by tournament.

Take a tournament with id "t1", name "Cup" and three matches m1, m2 and m3. Today it always produces four list items: the header and three rows. With the new code it produces the same four items at first, and the button shows "▴". After a tap on the button, "t1" is in foldedTournaments, the items call receives an empty list, and only the header remains, with "3 ▾" on its button. A second tap removes "t1" from the set and brings the three rows back.

Now take a tournament with a null id and the name "Friendly". Today a tap on its header does nothing, because the safe call on tournamentId skips onTagClick. That stays true for a tap on the name. Its button still works, because the fold key is "Friendly", so it folds independently of "t1".

The key and the folded flag are needed both by the header and by the items call, so the first match has to be read outside the item lambda. This makes matches.first() run while the list content is being built and not only when that header is composed. An empty group would therefore fail earlier than it does now, even if it lay off screen. The existing comment states that groupBy never produces an empty group, so I accept this and keep the comment next to the call.

Scroll position should behave well without extra work. The tapped header is on screen, so the first visible item is either that header or something above it, and folding only removes items below the header. Rows keep their match ids as keys. I leave the header without a key, because a tournament id used as a key could collide with a match id, and LazyColumn rejects duplicate keys.

An arrow glyph tells a screen reader nothing useful. The button therefore gets a content description made of the tournament name and the match count, or only the count when the name is null. It also exposes the standard expand or collapse semantics action, depending on the current state. Those actions need no new text in the app, so there is nothing to translate. Folded and unfolded use down and up arrows and not a sideways one, so the glyph also reads correctly in right-to-left layouts.

A Compose test should pin down that all rows show at first, that folding one of two tournaments hides only its own rows and shows the right count, and that unfolding restores them. It should also check that tapping the name still calls onTagClick with the id while tapping the button does not. Two further cases are worth having: new data with the tournaments in a different order keeps the fold on the same tournament, and a state restoration test keeps it across recreation. What still has to be checked by eye is how SimpleTitleView looks in the narrower space, because it may draw a background that does not extend behind the button.

@@ -1,13 +1,14 @@
 /*
  * Holds the all-matches list and a full-screen spinner. The list walks MatchCenterListData, whose
  * items hold one list of matches per tournament. For each tournament it emits a header item, that
- * tournament's rows and any ad slot, in LazyColumn order. Scroll and snackbar state come from the
- * caller.
+ * tournament's rows unless they are folded, and any ad slot, in LazyColumn order. Scroll and
+ * snackbar state come from the caller; which tournaments are folded is kept here.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,12 +18,22 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.valvorix.common.common_ui.presentation.compose.common.SimpleTitleView
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchUiModel
 import com.valvorix.common.common_ui.presentation.ui_model.match_teaser.MatchTeaserUiModel
@@ -55,21 +66,25 @@
     // refreshing is always false, so the indicator only tracks the pull and springs back once
     // onRefresh is called.
     val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    // Held by tournament and not by position, so a refresh that reorders the list keeps the folds.
+    var foldedTournaments by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
         LazyColumn(state = scrollState, modifier = Modifier.fillMaxSize()) {
             matchCenterData.items.forEachIndexed { index, matches ->
+                // first() needs a non-empty group, and groupBy never produces an empty one.
+                // The header takes its id and name from that first match.
+                val tournament = matches.first()
+                // Without an id the name stands in, so such a tournament can still be folded.
+                val foldKey = tournament.tournamentId ?: tournament.tournamentName.orEmpty()
+                val isFolded = foldKey in foldedTournaments
                 item {
-                    // first() needs a non-empty group, and groupBy never produces an empty one.
-                    // The header takes its id and name from that first match.
-                    val tournament = matches.first()
-                    // A null tournamentId makes the header tap do nothing.
-                    Box(Modifier.clickable { tournament.tournamentId?.let(onTagClick) }) {
-                        SimpleTitleView(TextItem(tournament.tournamentId.orEmpty(), tournament.tournamentName.orEmpty()))
+                    TournamentHeader(tournament.tournamentId, tournament.tournamentName, matches.size, isFolded, onTagClick) {
+                        foldedTournaments = if (isFolded) foldedTournaments - foldKey else foldedTournaments + foldKey
                     }
                 }
                 // Match ids must be unique across all tournaments, since LazyColumn rejects
-                // duplicate keys.
-                items(matches, key = { it.id }) { match ->
+                // duplicate keys. A folded tournament emits no rows.
+                items(if (isFolded) emptyList() else matches, key = { it.id }) { match ->
                     MatchRow(match, onTagClick, onMatchClick, onFavoriteClick, onSubscribeClick, onAddToCalendarClick, showTournament = false)
                     Divider()
                 }
@@ -87,6 +102,37 @@
 }
 
 /**
+ * A tournament's name, which opens the tournament when tapped, and a button that folds or unfolds
+ * its rows. While they are folded, the button also shows how many matches are hidden.
+ */
+@Composable
+private fun TournamentHeader(
+    tournamentId: String?,
+    tournamentName: String?,
+    matchCount: Int,
+    isFolded: Boolean,
+    onTagClick: (String) -> Unit,
+    onFoldToggle: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A null tournamentId makes a tap on the name do nothing.
+        Box(Modifier.weight(1f).clickable { tournamentId?.let(onTagClick) }) {
+            SimpleTitleView(TextItem(tournamentId.orEmpty(), tournamentName.orEmpty()))
+        }
+        TextButton(
+            onClick = onFoldToggle,
+            // The arrow means nothing to a screen reader, so describe the button and its action.
+            modifier = Modifier.semantics {
+                contentDescription = listOfNotNull(tournamentName, matchCount.toString()).joinToString()
+                if (isFolded) expand { onFoldToggle(); true } else collapse { onFoldToggle(); true }
+            },
+        ) {
+            Text(if (isFolded) "$matchCount ▾" else "▴")
+        }
+    }
+}
+
+/**
  * Centres a spinner in all the space it is given.
  */
 @Composable
